In floating mode the local picture fills the view and remote users get small windows stacked up the right edge from the bottom. The window size never depends on how many there are, so on a tall portrait screen the sixth remote window is pushed partly above the top of the view. In landscape the problem starts with the second window. Nobody can see or tap a window that sits off-screen.

Every visible remote window should stay fully inside the view, whatever the room size or orientation. Layouts that already fit should keep their current size and position.

In floating mode, rects gives cell 0 the whole view. Each visible remote cell gets a small window of sw by sh, with sw = w / 4 and sh = sw * 4 / 3. The k-th visible remote cell goes at x = w - sw and y = h - sh * (1 + k), so the windows stack upward from the bottom right corner. Both sizes come only from the width. Neither the height of the view nor the number of remote windows is considered, so nothing stops the stack from growing past the top edge.

With the example already in the comment, a 1080 by 1920 view, the windows are 270 by 360. Five of them use 1800 pixels of height and the fifth starts at y = 120, which is fine. The layout can hold up to MAX_USER - 1 = 6 remote cells. The sixth window lands at y = 1920 - 360 * 6 = -240, so its top two thirds are cut off. In landscape it is worse. At 1920 by 1080 the windows are 480 by 640. The first sits at y = 440 and the second at y = -200. Only one remote user is shown properly.

The goal is that the stack never needs more height than the view has. I want to leave the common case alone, so the present 1/4-width, 3:4 windows stay as the default. Only when the visible remote windows would not fit do I shrink them, and all of them shrink together. To do that I count the visible remote cells first. That is every index in shown except 0, because rects puts only non-GONE cells into shown. If remotes * sh is greater than h, the height becomes h / remotes and the width becomes sh * 3 / 4. The windows keep their 3:4 shape, and the whole stack is at most h tall.

One alternative is to wrap into a second column to the left once the right column is full. That keeps the window size fixed, but it fails in landscape: at 1920 by 1080 only one 640-high window fits per column, so six remote users would need six columns of 480. That is wider than the view, and they would hide most of the local picture. Another alternative is to compute the size from min(w, h). That changes the window size for every layout, including the ones that work today. Shrinking only on overflow is the smallest change that always fits.

With the new lines, the portrait case with six remote windows gives sh = 1920 / 6 = 320 and sw = 240. The windows sit at y = 1600, 1280, 960, 640, 320 and 0, all inside the view. With five remote windows, 5 * 360 = 1800 is not more than 1920, so they stay 270 by 360 at the same positions as today. In landscape with two remote windows, 2 * 640 = 1280 is more than 1080, so sh becomes 540 and sw becomes 405. The windows sit at y = 540 and y = 0. A single remote window in landscape still fits at 480 by 640 and does not change.

For edge cases: when only the local cell is visible, remotes is 0. The check tests remotes > 0 before it compares sizes, so nothing is ever divided by zero. Integer division can leave a few pixels spare at the top, but it can never overshoot, because remotes * (h / remotes) is at most h. Shrinking only makes windows smaller, so x = w - sw stays inside the view. The order of the remote windows and the bottom-up stacking do not change. Cell 0 still gets {0, 0, w, h}, and grid mode is not touched.

onMeasure and onLayout both call rects with the same width and height. Each cell is measured exactly to its rectangle, so the smaller windows are measured and laid out the same way, and no other method needs to change. Cells that are shown or hidden by onMemberEnter and onMemberLeave call requestLayout. That means the windows grow back to the default size when a user leaves and the stack fits again.

The comments have to follow the code. The class doc says floating mode stacks remote windows bottom-up on the right, and it should now say they shrink proportionally when they do not fit. The doc on rects describes the remote windows as quarter-width, which is now only the default. The comment inside the floating branch gives the 1080 by 1920 example. I extend it with the six-window and landscape numbers so the shrink rule is written down next to the code.

A test should measure and lay out the layout at 1080 by 1920 in floating mode with six remote users entered. It should then check that every remote cell's root view (the video view's parent, as the existing test already reads it) has top >= 0 and bottom <= 1920, and is 240 by 320. A second case with five users should pin the unchanged 270 by 360 size and the fifth window's top at 120. A landscape case at 1920 by 1080 with two users should expect 405 by 540 windows at tops 540 and 0.

Callers are not affected. changeMode still returns the same values. getCloudVideoViewByUseId still returns the video view whose parent the test reads, and only the rectangle that parent receives in the overflow case is different.

@@ -25,7 +25,7 @@
 
 /**
  * 多人视频画面布局：第 0 格为本地画面，其余格给远端用户（远端格后加入，画在本地画面之上）；九宫格（MODE_GRID）或悬浮（MODE_FLOAT：本地全屏，
- * 远端小窗在右侧自下而上排列）。远端格底部的工具条可开关对方视频、声音和填充模式。
+ * 远端小窗在右侧自下而上排列，叠放高度超出画面时所有小窗按 3:4 等比缩小，保证全部落在画面内）。远端格底部的工具条可开关对方视频、声音和填充模式。
  */
 public class TRTCVideoViewLayout extends ViewGroup {
   public static final int MODE_GRID = 0;
@@ -222,7 +222,10 @@
     }
   }
 
-  /** 每格的 {x, y, 宽, 高}：九宫格按可见格数排成 n 列；悬浮为本地全屏，远端 1/4 宽的小窗 */
+  /**
+   * 每格的 {x, y, 宽, 高}：九宫格按可见格数排成 n 列；悬浮为本地全屏，远端默认 1/4 宽、3:4 的小窗，
+   * 叠不下时缩小到刚好排满高度
+   */
   private int[][] rects(int w, int h) {
     int[][] out = new int[cells.size()][];
     ArrayList<Integer> shown = new ArrayList<>();
@@ -232,9 +235,23 @@
       if (cells.get(i).root.getVisibility() != GONE) shown.add(i);
     }
     if (mode == MODE_FLOAT) {
-      // For a 1080 by 1920 view, sw = 270 and sh = 360. The k-th visible remote cell sits at the
-      // right edge at y = 1920 - 360 * (k + 1), so the first is at 1560 and the next at 1200.
+      // Small windows default to w / 4 wide with a 3:4 shape. When the visible remote windows
+      // stacked from the bottom would need more than h, all of them shrink to h / n high (still
+      // 3:4), so the top one ends at y >= 0 instead of above the view.
+      // For a 1080 by 1920 view, sw = 270 and sh = 360 for up to 5 remote windows. The k-th
+      // visible remote cell sits at the right edge at y = 1920 - 360 * (k + 1), so the first is
+      // at 1560, the next at 1200 and the fifth at 120. With 6 they become 240 by 320, at
+      // y = 1600 down to 0. On 1920 by 1080, 2 remote windows shrink from 480 by 640 to 405 by
+      // 540, at y = 540 and 0.
+      int remotes = 0;
+      for (int i : shown) {
+        if (i != 0) remotes++;
+      }
       int sw = w / 4, sh = sw * 4 / 3, k = 0;
+      if (remotes > 0 && sh * remotes > h) {
+        sh = h / remotes;
+        sw = sh * 3 / 4;
+      }
       for (int i : shown) {
         if (i == 0) out[i] = new int[] {0, 0, w, h};
         else { out[i] = new int[] {w - sw, h - sh * (1 + k), sw, sh}; k++; }
